Every new SceneViewModel registers all nineteen scene triggers with the shared scenes manager again, although the broadcast receiver set up by the same class is registered only once per process. Each further instance therefore builds nineteen new scene objects and hands them to a manager that already has a set. The scenes should be registered once per process, by the first view model, and later view models should leave that set alone. Turning the scene switch on and starting the load task must still happen for every instance, and the comments should describe the new behaviour.

The init block of SceneViewModel runs for each instance, and the first thing it does is call register on ScenesManager.getInstance() nineteen times, from FirstScene to NineteenthScene. The manager comes from a getInstance call and the file header calls it shared, so its contents outlive any single view model. The work is process-wide, but it is tied to an object that can be created many times. The comment above the init block even says that register is called for all nineteen scenes each time.

A second instance is a realistic case. HeaderFragment gets its view model from a ViewModelProvider scoped to requireActivity(), with a ViewModelFactory that constructs a SceneViewModel. A fragment recreated inside the same activity gets the existing view model back, but a new activity with its own store gets a new one. If the user leaves the screen and opens it again while the process stays alive, the constructor probably runs a second time.

With two constructions in one process, the present lines make 38 register calls, and with three they make 57. What the manager does with the extra calls depends on its register method. If it appends, every scene is held two or three times and may trigger more than once. If it replaces by some key, the extra calls swap working scene objects for new ones and may drop whatever state the old ones had. Neither result is useful, and the best case is wasted allocation.

With the new lines, the first construction makes 19 register calls and every later one makes none, so two or three constructions both end at 19. The first instance sees no difference: the nineteen scenes go in with the same order, and they are still registered before SceneSwitch.instance.setEnabled(true) runs. From the second instance on, the scenes registered by the first stay in place and no new scene objects are built.

For the guard I follow the approach the class already relies on. The header describes an atomic flag on SceneEventReceiver that keeps later instances from adding another receiver, and the scenes need the same rule. I use an AtomicBoolean with compareAndSet(false, true), so the check and the claim are one step. View models are normally created on the main thread, so a race is unlikely, but the atomic form costs nothing and reads like the existing guard.

The simplest alternative is to put the nineteen calls under the existing receiver flag. I decide against it because that flag belongs to SceneEventReceiver and states whether a receiver is registered. If other code ever sets or clears it for its own reasons, the scenes would silently follow. Two separate facts should have two separate flags, so the new one, scenesRegistered, is private to the companion object of SceneViewModel.

Another option is to register the scenes in the companion's own init block, which already runs once when the class is first initialised. That would give the once-only behaviour without a flag, but it would tie registration to class loading instead of to the creation of a view model. An exception from a scene constructor would then surface as a class initialisation error and make the class unusable. Keeping registration in the instance path preserves its timing for the first instance.

I move the calls into a private function, registerScenesOnce, so that the init block reads as a short sequence of steps and the guard sits beside the work it protects. I keep the nineteen explicit register calls instead of looping over a list. A list would need a common element type that register accepts, and these lines do not state that type. The explicit calls are also easy to scan when a scene is added.

Only the scenes belong under this guard. Turning the switch on stays unconditional, because other code may have turned it off since the last instance and a new view model should still enable it. The load task is bound to one view model, as the header says, so each instance needs its own. Moving either under the flag would leave a second screen without its data or with the feature switched off.

One edge case is an exception in the middle of registration. The flag is set before the first register call, so a later instance would not retry and the manager would keep a partial set. I accept this, because the exception leaves the constructor and most likely ends the process, which resets the flag as well. A second point still has to be checked: if anything clears the scenes manager while the process lives, the scenes would no longer come back with the next view model. Such code would need its own way to register them.

A test should construct two view models in one process and check that register is called 19 times in total, while setEnabled(true) is called twice and two load tasks start. It should also check that the first construction registers the scenes before it enables the switch. Because the flag is static, the test needs a fresh process or class loader, otherwise an earlier test may already have set it. The header, the init comment and the companion comment change too, since the first two would otherwise be false and the third has to cover the new flag.

@@ -1,7 +1,9 @@
 /*
- * Sets up the scene view model: each construction registers nineteen scene triggers with the
- * shared scenes manager, turns the global scene switch on and starts a scene load task bound to
- * this view model. It also registers one broadcast receiver for four actions on the application
+ * Sets up the scene view model: each construction turns the global scene switch on and starts a
+ * scene load task bound to this view model. The first construction in the process also registers
+ * nineteen scene triggers with the shared scenes manager, and an atomic flag in the companion
+ * object keeps later instances from registering them again. The view model also registers one
+ * broadcast receiver for four actions on the application
  * context. An atomic flag on SceneEventReceiver guards that registration, so later instances do
  * not add another receiver. The repository passed in goes to the base class and is returned again
  * by provideRepository.
@@ -36,6 +38,7 @@
 import app.scenes.trigger.scene.TwelfthScene
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
 import app.di.AppComponentHolder
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
 场景 ViewModel
@@ -43,31 +46,11 @@
 class SceneViewModel(private val repository: ComponentHolder) : BaseScanViewModel(repository) {
 
     /**
-     * This block runs for every new instance, so register is called for all nineteen scenes each
-     * time, not only on the first.
+     * This block runs for every new instance. The switch is turned on and the load task started
+     * each time, while the scenes are registered only by the first instance in the process.
      */
     init {
-        with(ScenesManager.getInstance()) {
-            register(FirstScene())
-            register(SecondScene())
-            register(ThirdScene())
-            register(FourthScene())
-            register(FifthScene())
-            register(SixthScene())
-            register(SeventhScene())
-            register(EighthScene())
-            register(NinthScene())
-            register(TenthScene())
-            register(EleventhScene())
-            register(TwelfthScene())
-            register(ThirteenthScene())
-            register(FourteenthScene())
-            register(FifteenthScene())
-            register(SixteenthScene())
-            register(SeventeenthScene())
-            register(EighteenthScene())
-            register(NineteenthScene())
-        }
+        registerScenesOnce()
 
         SceneSwitch.instance.setEnabled(true)
         // The task receives this view model and a null second argument, and the launcher runs it
@@ -91,10 +74,14 @@
     }
 
     /**
-     * Runs once when the class is first initialised, before any instance's init block, and the
-     * call's result is not kept.
+     * Holds the process-wide flag for the scene registration. Its init block runs once when the
+     * class is first initialised, before any instance's init block, and the call's result is not
+     * kept.
      */
     companion object {
+        // Set by the first instance, just before it registers the scenes.
+        private val scenesRegistered = AtomicBoolean(false)
+
         init {
             o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 222)
         }
@@ -104,4 +91,33 @@
      * Returns the same repository the constructor handed to the base class.
      */
     override fun provideRepository() = repository
+
+    /**
+     * Registers the nineteen scenes with the shared scenes manager. Only the first call in the
+     * process does the work, later calls return without touching the manager.
+     */
+    private fun registerScenesOnce() {
+        if (!scenesRegistered.compareAndSet(false, true)) return
+        with(ScenesManager.getInstance()) {
+            register(FirstScene())
+            register(SecondScene())
+            register(ThirdScene())
+            register(FourthScene())
+            register(FifthScene())
+            register(SixthScene())
+            register(SeventhScene())
+            register(EighthScene())
+            register(NinthScene())
+            register(TenthScene())
+            register(EleventhScene())
+            register(TwelfthScene())
+            register(ThirteenthScene())
+            register(FourteenthScene())
+            register(FifteenthScene())
+            register(SixteenthScene())
+            register(SeventeenthScene())
+            register(EighteenthScene())
+            register(NineteenthScene())
+        }
+    }
 }
